When the dispatcher drops an established connection, for example because it restarts, the robot session dies for good. The reader closes the socket and stops, the sender gives up on its next message, and nothing connects again until the whole process is restarted. The session should be able to connect again on its own, register its keys again, and keep sending queued responses over the new connection. This should be controlled by two optional properties: `reconnect_attempts` (default 0, which keeps today's behaviour) and `reconnect_interval` in milliseconds. A failed first connection should still throw `IllegalStateException`.

Today `run()` connects once, hands the socket to a `ReadRequest` and a `SendResponse`, and queues the register messages. From then on each worker holds its own copy of the socket. When the reader sees `readLine()` return null, it closes the socket and returns. It does the same when it gets a `SocketException`. The sender only notices later: its next write fails, `checkError()` is true, and it logs "connection to the dispatcher lost, not sent: " with the message and returns. After that no thread reads or writes for this session. Nothing in the class ever opens a second connection, so a dispatcher restart leaves the robot silent even though `isRunning` is still true.

The cause is structural. The socket is bound into each worker at construction time. Failure handling is just "close and return", and no one owns the job of getting a new connection. So I want one place in the session that decides whether to reconnect. It should be callable from either worker, because either one may be the first to notice the failure.

I will add a synchronized `reconnect(Socket failed)` on the session. The session's `socket` field becomes the current connection and is marked volatile, since the reader thread, the sender thread and `run()` all touch it. `reconnect` first checks whether `failed` is still the current socket. If it is not, another worker has already dealt with this failure, and the method just returns the current socket. That may be the new connection, or null if the session has given up. If `failed` is still current, the method closes it, logging any `IOException` as the reader did before. It then tries up to `reconnectAttempts` times, sleeping `reconnectInterval` before each try, and uses the existing `connect` so every failed try is logged the same way. On success it stores the new socket, starts a fresh `ReadRequest` on it through the executor, and calls `register` again, because a new dispatcher connection knows nothing about our keys. When the attempts run out, it sets `socket` to null and returns null.

The reader changes very little. In both places where it used to close and return, it now calls `reconnect(socket)` and returns. Each reader belongs to exactly one connection, and `reconnect` starts its successor. That keeps the reader's loop and its multi-line buffering in `content` tied to one stream, which is right: half a message from a dead connection must not be glued to lines from the next one. A parse failure or any other non-socket `Throwable` is still logged and reading goes on, as before.

The sender is where I considered two options. One is to mirror the reader: create a new `SendResponse` per connection from inside `reconnect`. The trouble is that the old sender is very likely parked in `Queue.popResponse()` at that moment. It would wake up, take a message, write it to the closed socket and drop it. Two senders would also race for the queue. So I keep one sender for the session's whole life. It no longer takes a socket in its constructor. It reads the session's `socket` after popping each message and rebuilds its `PrintWriter` whenever that socket has changed. It is a private inner class, so dropping the constructor argument affects only the call in `run()`.

When a write fails, the sender calls `reconnect(current)`. If that returns null, the sender logs the same "connection to the dispatcher lost, not sent: " line and returns, which is today's behaviour. If it returns a connection, the failed message goes back onto the response queue with `Queue.pushResponse`. By then `register` has already queued the register messages for the new connection, so if the queue is FIFO, as it probably is, the dispatcher sees the registration before the resent message. That breaks the strict ordering for that one message, and the comment that said failed messages are never put back has to be rewritten. I prefer that to losing the message. If the sender pops a message and finds `socket` already null, it logs and returns without calling `reconnect`, because `reconnect` would otherwise try to close a null socket.

If `getOutputStream()` fails on a freshly replaced socket, treating it as a per-message error would log one message as lost on every loop pass while the sender kept trying the same dead socket. So that case goes through the same recovery as a failed write. I put the shared part in a small `recover` helper inside `SendResponse`, which either resends after a reconnect or logs and reports that the session has given up.

Defaults must keep existing deployments exactly as they are. `reconnect_attempts` defaults to 0. With 0, `reconnect` closes the socket, skips the loop, nulls `socket` and returns null. The reader therefore closes and returns as before, and the sender logs the lost message and returns as before. `reconnect_interval` defaults to 5000 ms. Both values are parsed in `run()`, not in the constructor, because the constructor has never touched `properties` and I do not want to move any failure earlier. A value that does not parse is logged and replaced by its default rather than aborting the session. Negative values are clamped to 0, which also keeps `Thread.sleep` from throwing `IllegalArgumentException`.

The first connection is deliberately not retried. `run()` still throws `IllegalStateException("cannot connect to the dispatcher")` when `connect` returns null, and the test that expects that exception must keep passing. Reconnecting only applies to a connection that was once established and then lost.

Take an example with `reconnect_attempts=3`, `reconnect_interval=2000` and `register_key=a,b`, where the dispatcher restarts. Today the reader gets a null line and closes the socket. The sender's next response fails `checkError()`, is logged as not sent, and the sender ends, leaving the session dead. With the change, the reader calls `reconnect`, which closes the socket, sleeps 2000 ms and connects. If the dispatcher is back, a new reader starts and `RegisterMessage("a")` and `RegisterMessage("b")` are queued. The sender then pops those messages, sees the new socket, builds a new writer and sends them. If all three attempts fail, `socket` becomes null, and the sender logs its next message as lost and ends, just as it does today.

A second example is the race where the sender notices first. Its write fails, it calls `reconnect(current)` and wins the monitor. Meanwhile the reader gets a `SocketException` because the socket was closed under it, and calls `reconnect` with that same old socket. That call blocks until the first finishes, then sees `failed != socket` and returns without connecting a second time.

Holding the session monitor while sleeping is intentional. The other worker, if it is reacting to the same failure, simply waits for the outcome instead of starting its own attempts. An interrupt during the sleep restores the interrupt flag and gives up, which counts as exhausting the attempts. The loop also stops if `isRunning` is false, so reconnecting respects the same flag as the workers.

The header comment at the top of the file has to change, because it claims each worker simply ends when its side fails. The comment in the reader about the sender's `checkError` ending its loop becomes false too, and the sender's comment about messages never being put back. The field comment on `socket` now needs to say that it can be replaced or become null. `IOException` stays imported and is used by `reconnect` and by the sender's stream handling.

A test should pin down three things. First, with no reconnect properties, losing the connection still ends both workers, and the initial connect failure still throws `IllegalStateException`. Second, with `reconnect_attempts` set, a server socket that accepts, closes and accepts again should receive the register lines a second time on the new connection, and then a response pushed afterwards. Third, a response that failed on the old connection should arrive after the re-registration, not be lost.

@@ -4,7 +4,9 @@
  * messages for the request queue, and the sender writes messages from the response queue back to
  * the socket. Registration is queued only after both workers are started, so each register message
  * travels out through the sender like any other response. Each worker ends on its own when its
- * side of the connection fails.
+ * side of the connection fails, unless reconnect_attempts lets the session connect again: then a
+ * fresh reader starts on the new connection, the register messages are queued again, and the one
+ * sender carries on with the new socket.
  */
 package net.sf.meltalor.util.service.impl;
 
@@ -39,6 +41,14 @@
     //注册类KEY: register_key
     private static final String REGISTER_KEY = "register_key";
 
+    //断开后重连次数KEY: reconnect_attempts，缺省为0，不重连
+    private static final String RECONNECT_ATTEMPTS = "reconnect_attempts";
+
+    //每次重连前等待的毫秒数KEY: reconnect_interval
+    private static final String RECONNECT_INTERVAL = "reconnect_interval";
+
+    private static final int DEFAULT_RECONNECT_INTERVAL = 5000;
+
     //组装好的Property实例
     private Properties properties;
 
@@ -48,8 +58,14 @@
      */
     private Executor executor;
 
-    //具体的Socket连接
-    private Socket socket;
+    //具体的Socket连接; replaced by reconnect, and null once the session has given up
+    private volatile Socket socket;
+
+    //断开后重连次数，0表示不重连
+    private int reconnectAttempts;
+
+    //每次重连前等待的毫秒数
+    private int reconnectInterval;
 
     /**
      * 指示该服务是否停止，
@@ -68,6 +84,11 @@
 
     @Override
     public void run() {
+
+        // Only a connection that was established and then lost is retried; a failed first
+        // connect still ends the session below.
+        reconnectAttempts = Math.max(0, intProperty(RECONNECT_ATTEMPTS, 0));
+        reconnectInterval = Math.max(0, intProperty(RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL));
 
         //通过参数connect socket
         socket = connect(properties.getProperty(DISPATCHER_IP), properties.getProperty(DISPATCHER_PORT));
@@ -80,8 +101,8 @@
         //启动Session会话中接收请求服务
         executor.execute(new ReadRequest(socket));
 
-        //启动Session会话中发送响应服务
-        executor.execute(new SendResponse(socket));
+        //启动Session会话中发送响应服务，one sender for the whole life of the session
+        executor.execute(new SendResponse());
 
         //注册
         register(properties.getProperty(REGISTER_KEY));
@@ -104,6 +125,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * 连接断开后重新连接
+     *
+     * Called by the reader or the sender of a connection that failed. Only the first caller for a
+     * given socket reconnects; a later caller gets the connection that replaced it, or null when
+     * the session has given up.
+     *
+     * @param failed
+     */
+    private synchronized Socket reconnect(Socket failed) {
+
+        if (failed != socket) {
+            return socket;
+        }
+
+        try {
+            failed.close();
+        } catch (IOException e) {
+            logger.error(e, e);
+        }
+
+        for (int attempt = 1; attempt <= reconnectAttempts && isRunning; attempt++) {
+            try {
+                Thread.sleep(reconnectInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            logger.info("reconnecting to the dispatcher, attempt " + attempt + " of " + reconnectAttempts);
+            Socket next = connect(properties.getProperty(DISPATCHER_IP), properties.getProperty(DISPATCHER_PORT));
+
+            if (next != null) {
+                socket = next;
+                executor.execute(new ReadRequest(next));
+                // 新连接上需要重新注册
+                register(properties.getProperty(REGISTER_KEY));
+                return next;
+            }
+        }
+
+        // 放弃重连，发送线程看到null后结束
+        socket = null;
+        return null;
+    }
+
+    /**
+     * 读取整数配置，缺失或无效时使用缺省值
+     *
+     * @param key
+     * @param defaultValue
+     */
+    private int intProperty(String key, int defaultValue) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("invalid " + key + ": " + value + ", using " + defaultValue, ex);
+            return defaultValue;
+        }
     }
 
     /**
@@ -162,9 +251,9 @@
 
                         // 流已结束，连接被对方关闭
                         if (line == null) {
-                            // Closing here also makes the sender's next write fail, so its
-                            // checkError test ends that loop too.
-                            socket.close();
+                            // reconnect closes this socket and, when allowed, starts a new
+                            // reader on the next connection; this reader ends either way.
+                            reconnect(socket);
                             return;
                         }
 
@@ -184,13 +273,8 @@
                         logger.error(t.getMessage(), t);
 
                         if (t instanceof SocketException) {
-                            try {
-                                socket.close();
-                                return;
-                            } catch (IOException e) {
-                                logger.error(e, e);
-                                return;
-                            }
+                            reconnect(socket);
+                            return;
                         }
                     }
                 }
@@ -206,28 +290,43 @@
      * 从响应队列中取出消息并发送给服务器
      */
     private class SendResponse implements Runnable {
-        private Socket socket;
-
-        public SendResponse(Socket socket) {
-            this.socket = socket;
-        }
 
         @Override
         public void run() {
             try {
-                PrintWriter out = new PrintWriter(socket.getOutputStream());
+                // The writer belongs to one connection and is rebuilt when reconnect replaces it.
+                Socket current = null;
+                PrintWriter out = null;
 
                 while (isRunning) {
                     try {
                         // Messages are written in the order popResponse returns them, register
                         // messages included.
                         RobotMessage msg = Queue.popResponse();
+                        Socket latest = socket;
+
+                        if (latest == null) {
+                            logger.error("connection to the dispatcher lost, not sent: " + msg);
+                            return;
+                        }
+
+                        if (latest != current) {
+                            try {
+                                out = new PrintWriter(latest.getOutputStream());
+                                current = latest;
+                            } catch (IOException e) {
+                                logger.error(e.getMessage(), e);
+                                if (!recover(latest, msg)) {
+                                    return;
+                                }
+                                continue;
+                            }
+                        }
+
                         out.write(msg.toSendString());
                         out.flush();
                         // PrintWriter keeps the socket's errors to itself: the connection is gone
-                        if (out.checkError()) {
-                            // The failed message is only logged and never put back on the queue.
-                            logger.error("connection to the dispatcher lost, not sent: " + msg);
+                        if (out.checkError() && !recover(current, msg)) {
                             return;
                         }
 
@@ -241,5 +340,23 @@
                 logger.error(ex.getMessage(), ex);
             }
         }
+
+        /**
+         * 连接失败后尝试重连；成功时把失败的消息放回队列，排在新连接的注册消息之后
+         *
+         * @param failed
+         * @param msg
+         */
+        private boolean recover(Socket failed, RobotMessage msg) {
+
+            if (reconnect(failed) == null) {
+                // The session has given up: the failed message is only logged.
+                logger.error("connection to the dispatcher lost, not sent: " + msg);
+                return false;
+            }
+
+            Queue.pushResponse(msg);
+            return true;
+        }
     }
 }
